This class routes on a numeric kind code, but the codes appear as bare numbers: the library-version path checks for 0, the failure-recording path checks for 4, and the token constructor quietly fixes 3. Nothing ties these numbers together, so a reader has to search the comments to learn what each one means. The token constructor also repeats the field assignments the main constructor already does, and the dropped-event loop uses a manual iterator with throwaway locals. Make the kind codes self-describing, keep construction in one place and tidy the loop, without changing any behaviour callers depend on.

Today the class carries an int kind and two untyped values, and two of its interface methods branch on that kind. In create the switch has a case 0 that builds a LibraryVersion, with every other kind going through the trace-section path. In execute the switch has a case 4 that records failures on the uploader's event store, and every other kind treats second as a map of dropped counts. The second constructor sets this.kind = 3 directly and assigns second and first itself. Each number has a meaning, but that meaning lives only in nearby comments, and 3 is never compared anywhere in these lines, so nothing shows which path it belongs to.

The first weakness is the magic numbers. A maintainer adding a new kind, or a caller picking a kind for the public three-argument constructor, has to read every switch to learn which values are taken. I want private static final int constants, one each for the library-version kind, the token kind and the failure-recording kind. I use them in the two case labels and in the token constructor. A static final int with a literal initializer is a compile-time constant, so it is legal as a case label, and the switches compile to the same comparisons as before.

I keep the constants private. Callers build instances through the public constructors and pass kinds as plain ints. Making the constants public would widen the class's surface, which this cleanup does not need. Keeping the values at exactly 0, 3 and 4 matters, because callers may already pass those literals.

The second weakness is the duplicated construction. The token constructor writes kind, second and first by hand, in a different order from the fields, while the three-argument constructor already stores exactly those three values. I make it delegate with this(KIND_TOKEN, token, messenger). That writes first = token and second = messenger, which is the same layout then() casts back: it reads second as k_2 and first as String. The doc comment needs to name the constant instead of 3. Its remark that the argument order is the reverse of the field order stays true. For example, constructing with a messenger m and the token "abc" gives kind 3, first "abc" and second m, both now and after the change.

The third is the loop in the default branch of execute. It pulls an Iterator from the entry set, then makes three locals just to pass them on. One of them, intValue, is actually declared long. An enhanced for over the entry set removes the iterator and the java.util.Iterator import, which nothing else in the class uses. I keep a single long count local and pass DropReason.INVALID_PAYLOD and the key cast straight into recordDroppedEvent. The order of the casts stays the same: the value is unboxed before the key is cast. So a map with a null count or a non-String key fails with the same exception at the same point.

I considered going further and replacing the untyped raw map with a generic Map<String, Integer> loop. That would need an unchecked cast, and it would move where a ClassCastException is thrown. The class comment deliberately describes failures surfacing at the cast inside the callback, so I leave the raw casts as they are. I also leave the trace-section branch and then() alone. They do not involve the kind numbers or the duplication.

Take the example the execute comment already gives. A HashMap holding "x" mapped to 3, with kind anything other than 4, currently leads to one call of recordDroppedEvent(3, INVALID_PAYLOD, "x"). With the new loop the same map still leads to exactly that one call, so the comment stays accurate. Kind 4 with some iterable still sends it to recordFailure and returns null. A kind of 0 passed to create still builds a LibraryVersion from first and the extracted version.

A test should pin down three things. The token constructor must still yield kind 3, with the token in first and the messenger in second. Execute with kind 4 must still call recordFailure and not touch the metrics store. Execute with a two-entry count map must record one dropped event per entry with reason INVALID_PAYLOD. The options adapter constructs these wrappers through the public constructor. That call keeps compiling unchanged, since both constructor signatures and the public fields stay as they are.

@@ -42,7 +42,6 @@
 import io.reactivex.rxjava3.internal.operators.observable.i1_2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
@@ -58,6 +57,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Kind that create() answers with a LibraryVersion built from first and second. */
+    private static final int KIND_LIBRARY_VERSION = 0;
+
+    /** Kind fixed by the token constructor, whose layout then() casts back. */
+    private static final int KIND_TOKEN = 3;
+
+    /** Kind that execute() answers by recording the iterable in second as failures. */
+    private static final int KIND_RECORD_FAILURE = 4;
 
     /**
      * Stores the three values as given. The caller must pick a kind and value types that match the
@@ -104,7 +112,7 @@
     @Override
     public Object create(ComponentContainer componentContainer) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIBRARY_VERSION:
                 // Kind 0 reads the Context from the container and pairs the name in first with the
                 // version that the extractor in second derives from it. LibraryVersion throws if
                 // that version is null.
@@ -130,7 +138,7 @@
     public Object execute() {
         switch (this.kind) {
             // Kind 4 passes the iterable in second to the uploader's event store as failures.
-            case 4:
+            case KIND_RECORD_FAILURE:
                 ((EventUploader) this.first).eventStore.recordFailure((Iterable) this.second);
                 return null;
             default:
@@ -139,13 +147,10 @@
                 // as a dropped event with reason INVALID_PAYLOD. For example, an entry "x" to 3
                 // becomes recordDroppedEvent(3, INVALID_PAYLOD, "x"). A null count would fail on
                 // unboxing.
-                Iterator it = ((HashMap) this.second).entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    long intValue = ((Integer) entry.getValue()).intValue();
-                    DropReason reason = DropReason.INVALID_PAYLOD;
-                    String str = (String) entry.getKey();
-                    store.metricsStore.recordDroppedEvent(intValue, reason, str);
+                for (Object item : ((HashMap) this.second).entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    long count = ((Integer) entry.getValue()).intValue();
+                    store.metricsStore.recordDroppedEvent(count, DropReason.INVALID_PAYLOD, (String) entry.getKey());
                 }
                 return null;
         }
@@ -161,12 +166,10 @@
     }
 
     /**
-     * Fixes kind at 3 and stores token in first and messenger in second, the layout that then()
-     * casts back. The argument order is the reverse of the field order.
+     * Fixes kind at KIND_TOKEN and stores token in first and messenger in second, the layout that
+     * then() casts back. The argument order is the reverse of the field order.
      */
     public DispatchWrapper(k_2 messenger, String token) {
-        this.kind = 3;
-        this.second = messenger;
-        this.first = token;
+        this(KIND_TOKEN, token, messenger);
     }
 }
